The starter that builds and reads the arguments for the point selection screen repeats itself. Both "is this argument present" checks copy the same null-intent and has-extra logic, differing only in the key. Starting the screen without flags repeats the intent building and launch that the flagged variant already does. The key for the title is declared halfway down the class, away from the other key. Each argument added later means copying the logic again. The class should state each rule once. Callers must see exactly the same intents, extras, presence answers and launch behaviour.

The class holds the two extra keys, builds the intent for `SelectPointActivity`, starts it, and reads the two values back. The two presence checks, `isFilledValueOfArgExcludedPointsFrom` and `isFilledValueOfArgTitleFrom`, each fetch the activity intent into a local. Each then returns `null != intent && intent.hasExtra(...)`. The only thing that differs between them is the key constant. Their comments say the same thing twice in different words: a null intent or a missing key gives false, and a null value under the key still counts as present.

The launch methods repeat each other as well. `startWithFlags` calls `getIntent`, ORs the flags in with `addFlags`, and calls `startActivity`. `start` does the same thing without the `addFlags` call. The declarations are also out of place. `ARG_EXCLUDED_POINTS_KEY` sits at the top, but `ARG_TITLE_KEY` sits between the excluded-points getter and the title checker, after `save` has already used it. This compiles because a method body may refer to a static field declared later in the class, but a reader has to hunt for the key.

My plan is to move `ARG_TITLE_KEY` up next to the other key. Directly under the keys I add one private static helper, `hasIntentExtra(injectionTarget, key)`. The helper holds the single copy of the null-intent and `hasExtra` logic, along with the comment that explains the null-value rule. Both public checkers then become one-line delegations that pass their own key. I keep each checker's short remark about what counts as present, so the public methods still document their behaviour. `start` becomes a call to `startWithFlags` with a flag value of 0.

I also considered folding the two getters into a shared helper. They call different accessors, `getStringArrayExtra` and `getStringExtra`, and return different types. A shared helper would need a generic or a lookup by type, which adds code instead of removing it, so I leave them as they are. A second thought was to merge the public checkers into a single public method that takes a key. That would change the public surface and expose the keys, and callers elsewhere may rely on the current method names. A private helper keeps every public signature unchanged.

For `start`, delegating with 0 is exact. `Intent.addFlags` ORs its argument into the existing flags, and ORing 0 leaves them as they are. So the intent that reaches `startActivity` has the same component, extras and flags as before. The comment in `start` about requiring an Activity context stays true, because no flags are added on that path. The `@see` references in both javadocs already point at each other, so they stay accurate.

Take an activity whose intent was built by `getIntent(context, new String[]{"A"}, null)`. Today `isFilledValueOfArgTitleFrom` finds a non-null intent and a `hasExtra` hit for the title key, because the key was put with a null value, so it returns true. With the helper, `hasIntentExtra(target, ARG_TITLE_KEY)` runs the same expression and also returns true. Now take an activity started with a bare intent, or one whose `getIntent()` returns null. Both checks return false today, and the helper returns false for the same reasons. `isFilledValueOfArgExcludedPointsFrom` gives the same answers, because only the key argument differs.

No caller needs to change. The `getIntent(context, arrayOf(codeArg), getString(...))` usage elsewhere touches neither the checkers nor `start`, and it gets the same intent. `save` keeps writing under the same key strings, so any state bundle written before still reads back the same way. The key values are left untouched because they are part of what stored state and intents depend on.

A test should pin down the presence rule for each key across three cases: key absent, key present with a null value, and null intent. The expected results are false, true and false. It should also check that `start` and `startWithFlags` with 0 produce intents with equal flags and extras.

@@ -17,6 +17,21 @@
     private static final String ARG_EXCLUDED_POINTS_KEY = "pelvivik.monitorbms.activities.argExcludedPointsStarterKey";
 
     /**
+     * The key of the title in the intent extras.
+     */
+    private static final String ARG_TITLE_KEY = "pelvivik.monitorbms.activities.argTitleStarterKey";
+
+    /**
+     * Checks whether the activity intent carries the given key, regardless of the value under it.
+     */
+    private static boolean hasIntentExtra(final SelectPointActivity injectionTarget, final String key) {
+        // A null intent and a missing extra both give false. A null value put under the key still
+        // counts as present.
+        Intent intent = injectionTarget.getIntent();
+        return (null != intent && intent.hasExtra(key));
+    }
+
+    /**
      * Stores the excluded points and title in a state bundle under the same keys the intent extras
      * use. Null values are kept as keys with null entries.
      */
@@ -32,11 +47,8 @@
      * @return true if value specified
      */
     public static boolean isFilledValueOfArgExcludedPointsFrom(final SelectPointActivity injectionTarget) {
-        // A null intent and a missing extra both give false. A null array passed to getIntent
-        // still counts as present.
-        Intent intent = injectionTarget.getIntent();
-        return (null != intent && intent.hasExtra(ARG_EXCLUDED_POINTS_KEY));
-
+        // A null array passed to getIntent still counts as present.
+        return hasIntentExtra(injectionTarget, ARG_EXCLUDED_POINTS_KEY);
     }
 
     /**
@@ -50,11 +62,6 @@
     }
 
     /**
-     * The key of the title in the intent extras.
-     */
-    private static final String ARG_TITLE_KEY = "pelvivik.monitorbms.activities.argTitleStarterKey";
-
-    /**
      * Checks whether the title is present in the activity intent.
      *
      * @param injectionTarget in which to check the value
@@ -63,9 +70,7 @@
     public static boolean isFilledValueOfArgTitleFrom(final SelectPointActivity injectionTarget) {
         // Same rule as the excluded points: only a null intent or a missing key gives false, not a
         // null title.
-        Intent intent = injectionTarget.getIntent();
-        return (null != intent && intent.hasExtra(ARG_TITLE_KEY));
-
+        return hasIntentExtra(injectionTarget, ARG_TITLE_KEY);
     }
 
     /**
@@ -126,8 +131,7 @@
      */
     public static void start(final Context packageContext, final String[] argExcludedPoints, final String argTitle) {
         // Starts with no added flags, which requires packageContext to be an Activity.
-        Intent intent = getIntent(packageContext, argExcludedPoints, argTitle);
-        packageContext.startActivity(intent);
+        startWithFlags(packageContext, argExcludedPoints, argTitle, 0);
     }
 
     /**
